The processor runs requests on several dispatcher threads that take from one shared priority queue. Nothing stops two requests that touch the same file from running at the same time, or from running in a different order than they were added. A processor built with more than one thread can therefore interleave a write and a read, or two writes, on one file. Callers need a way to add a request under a key, so that requests sharing that key run one at a time in the order they were added. Unkeyed requests should keep today's behaviour, and callers should be able to see how many requests under a key are still pending.

Today add does three things. It registers the request in mCurrentRequests, stamps it with the next sequence number, and puts it straight into mRequestQueue. Every FileDispatcher created in start takes from that one queue, so as soon as a request is queued, any free dispatcher may pick it up. With a pool size above one, nothing relates two requests to each other. If request A and request B both concern the same file, one thread can be handling A while another handles B. Even with a single dispatcher, the order they run in is whatever compareTo on the queue decides, which need not be the order they were added.

The class already has a field meant for this kind of grouping: mWaitingRequests, a map from a string to a queue of requests. Nothing in the class reads or writes it. The natural fix is to give that field its job. Each key maps to a FIFO queue whose head is the request currently queued or running for that key, and whose tail holds the requests that are waiting for it.

The key has to come from the caller. The only calls this class makes on a FileRequest are setRequestProcessor, setSequence, cancel and getTag, and no key accessor is called here. So I keep add(FileRequest) exactly as it is for existing callers and turn it into a delegation to add(FileRequest, String) with a null key. A null key skips the new bookkeeping entirely and reaches mRequestQueue.add just as today, so the construction in FileRequestManager and every plain add behave as before.

For a non-null key, add still sets the processor, registers the request in mCurrentRequests and stamps the sequence, all before anything else. It then asks a private helper, holdForKey, whether the request must wait. Under the mWaitingRequests monitor, the helper records the key in a new mRequestKeys map, creates the per-key ArrayDeque if needed, and appends the request. It reports that the request must wait whenever the head of that queue is some other request. If the request is the head, add falls through to mRequestQueue.add as usual. Otherwise add returns without queueing it. Stamping the sequence before the hold matters: a request that waits keeps the sequence it was given when added, so once it reaches the priority queue it compares as the request it was at add time, not as a late arrival.

Releasing belongs in finish, because finish is the one point the processor already learns that a request is done. After removing the request from mCurrentRequests, finish calls a second helper, releaseKey. Under the same monitor, it looks the request up in mRequestKeys and removes that entry. If the request headed its key's queue, the helper polls it off and returns the new head. If the queue is then empty, the key is dropped from mWaitingRequests so the map does not grow with dead keys. finish puts the returned request on mRequestQueue. Only one waiter is released per finish, which is what keeps same-key requests strictly one at a time.

I considered simply holding a lock per key inside the dispatcher while it processes a request. That would block a dispatcher thread while it waits for another thread, and it would let a waiting request sit in the priority queue ahead of unrelated work it cannot start. Keeping waiters out of mRequestQueue until their turn costs no thread and uses the map the class already declares. I also considered keeping a separate "active" map next to mWaitingRequests. Treating the queue head as the active request keeps one structure per key and makes the invariant easy to check.

The edge case that shapes releaseKey is a finish for a request that is still waiting, not heading its queue. The comment on finish promises that finishing an absent or already finished request has no effect. A naive "poll and release the next one" would wrongly let a second request start while the head is still running. So when the finished request is not the head, releaseKey only removes it from the middle of the queue and returns null. Because mRequestKeys.remove returns null on the second call, a repeated finish is also harmless. A finish for a request that was never added with a key finds no entry and does nothing, which keeps the documented behaviour true for keyed requests as well.

Locking stays simple. add takes the mCurrentRequests monitor and then, separately and never nested, the mWaitingRequests monitor. finish does the same in the same order. No path holds both at once, so the new monitor cannot deadlock with the existing one. mRequestQueue is a PriorityBlockingQueue and is safe to add to without either lock. I therefore queue the released request after leaving the monitor. If a new request for the same key arrives in that gap, the released request is already the head, so the newcomer waits behind it and order is preserved. mRequestKeys is a HashMap keyed by FileRequest, the same way mCurrentRequests is a HashSet of them, so it relies on the same identity or equality the set already relies on.

cancelAll needs no new code. A waiting request is added to mCurrentRequests before it is held, so the filter still reaches it and sets its flag. It is not dropped from its key queue on the spot, because something still has to call finish for it. Once its predecessor finishes, it is released into mRequestQueue. The dispatcher then probably sees the flag and finishes it quickly, and that finish releases the next waiter. I correct the comment in cancelAll so it says that a keyed request also keeps its place behind its key until then, and I update the class header so it describes waiting and release.

Callers and tests need to see the state, so I add getPendingCount(String). It returns the size of the key's queue under the monitor, or 0 for a null or unknown key. The count covers the head as well, whether it is queued or running, so a count of 1 means nothing is waiting behind it.

Here is an example with a processor of two dispatchers. A is added under key "k", then B under "k". Today, A gets sequence 1 and B sequence 2, both go to mRequestQueue, and the two dispatchers may run them at the same time. Afterwards, A gets sequence 1 and is queued, while B gets sequence 2 and is held, with getPendingCount("k") at 2. When A's processing leads to finish(A), B is put on mRequestQueue and the count drops to 1. finish(B) empties the queue, removes "k" from mWaitingRequests, and the count is 0.

Here is a second example. C is added under "k" while A heads the queue and B waits, so the queue is A, B, C. If finish(B) arrives early, say because B was finished directly, releaseKey sees that B is not the head and removes it. Nothing is queued and A keeps running. The later finish(A) releases C, with its original sequence.

The new imports are java.util.ArrayDeque for the per-key FIFO and java.util.HashMap for mRequestKeys. A test should pin several things down. A null key takes the unchanged path. A second keyed request does not reach mRequestQueue before the first one finishes. Finishing the head releases exactly one waiter. Finishing a waiter, or finishing the same request twice, releases nothing. The pending count goes back to 0 and the key disappears once the last request for it finishes.

@@ -1,7 +1,10 @@
 /*
  * Runs file requests on FileDispatcher threads that share one priority queue, ordered by each
  * request's compareTo. add registers the request as current, stamps it with a sequence and
- * enqueues it; finish removes it from the current set, and cancelAll only flags matching current
+ * enqueues it, unless it was added with a key that an earlier unfinished request still holds; such
+ * a request waits and is enqueued only when the one before it finishes, so requests sharing a key
+ * run one at a time in the order they were added. finish removes a request from the current set
+ * and releases the next request waiting on its key, and cancelAll only flags matching current
  * requests. Responses and progress reach listeners through mHandler, which defaults to a
  * main-looper SafeDispatchHandler. start must be called before queued requests are taken.
  */
@@ -17,6 +20,8 @@
 import com.vi.utils.SafeDispatchHandler;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +33,16 @@
 public class DefaultFileProcessor implements FileProcessor {
     protected static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 1;
     protected static int DEFAULT_POOL_SIZE = 4096;
+    /**
+     * Per-key queues for requests added with a key. The head of each queue is the request that is
+     * queued or running; the others wait behind it. Guarded by its own monitor, which also guards
+     * mRequestKeys.
+     */
     protected final Map<String, Queue<FileRequest>> mWaitingRequests = new ArrayMap(3);
+    /**
+     * The key each keyed request was added with, so that finish can find its per-key queue.
+     */
+    protected final Map<FileRequest, String> mRequestKeys = new HashMap(3);
     /**
      * Guarded by its own monitor in add, cancelAll and finish.
      */
@@ -57,7 +71,28 @@
         return mSequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Number of requests added with the key that are queued, running or waiting, or 0 if none.
+     */
+    public int getPendingCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        synchronized (mWaitingRequests) {
+            Queue<FileRequest> queue = mWaitingRequests.get(key);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
     public FileRequest add(FileRequest request) {
+        return add(request, null);
+    }
+
+    /**
+     * Adds a request that is enqueued only after every earlier request with the same key has
+     * finished. A null key behaves like add(FileRequest) and orders the request against no other.
+     */
+    public FileRequest add(FileRequest request, String key) {
         if (request == null) {
             return request;
         } else {
@@ -72,6 +107,13 @@
             // Must precede queue insertion: the priority queue compares on insert, and compareTo
             // reads the sequence.
             request.setSequence(getSequenceNumber());
+            if (key != null && holdForKey(request, key)) {
+                if (!MLog.isLogLevelAboveVerbose()) {
+                    MLog.verbose("FileRequest", "Wait for key");
+                }
+                return request;
+            }
+
             if (!MLog.isLogLevelAboveVerbose()) {
                 MLog.verbose("FileRequest", "Add to queue");
             }
@@ -89,8 +131,8 @@
             Iterator iterator = mCurrentRequests.iterator();
             while (iterator.hasNext()) {
                 FileRequest request = (FileRequest) iterator.next();
-                // Cancel only sets the flag; the request stays in the set until its delivery calls
-                // finish.
+                // Cancel only sets the flag; the request stays in the set, and a keyed request keeps
+                // its place behind its key, until its delivery calls finish.
                 if (filter.apply(request)) {
                     request.cancel();
                 }
@@ -124,6 +166,14 @@
         synchronized (mCurrentRequests) {
             mCurrentRequests.remove(request);
         }
+
+        FileRequest next = releaseKey(request);
+        if (next != null) {
+            if (!MLog.isLogLevelAboveVerbose()) {
+                MLog.verbose("FileRequest", "Release waiting request");
+            }
+            mRequestQueue.add(next);
+        }
     }
 
 
@@ -171,4 +221,49 @@
             }
         }
     }
+
+    /**
+     * Records the request under its key. Returns true if an earlier request with the same key is
+     * still queued or running, in which case the request waits and must not be enqueued yet.
+     */
+    private boolean holdForKey(FileRequest request, String key) {
+        synchronized (mWaitingRequests) {
+            mRequestKeys.put(request, key);
+            Queue<FileRequest> queue = mWaitingRequests.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<FileRequest>();
+                mWaitingRequests.put(key, queue);
+            }
+            queue.add(request);
+            return queue.peek() != request;
+        }
+    }
+
+    /**
+     * Drops the request from its per-key queue. If it headed the queue, returns the request that
+     * heads it now, which the caller must enqueue; a waiting request that finishes early is only
+     * removed, and null is returned.
+     */
+    private FileRequest releaseKey(FileRequest request) {
+        synchronized (mWaitingRequests) {
+            String key = mRequestKeys.remove(request);
+            if (key == null) {
+                return null;
+            }
+            Queue<FileRequest> queue = mWaitingRequests.get(key);
+            if (queue == null) {
+                return null;
+            }
+            if (queue.peek() != request) {
+                queue.remove(request);
+                return null;
+            }
+            queue.poll();
+            FileRequest next = queue.peek();
+            if (next == null) {
+                mWaitingRequests.remove(key);
+            }
+            return next;
+        }
+    }
 }
